The details view's info panel builds its metadata line by joining release date, rating stars and genre with two spaces each. When a series has no release date or no genre, the panel prints the word "null". When a piece is blank, it leaves stray double spaces. It also looks nothing like the header, which already shows a gold rating · year line that skips missing parts.

The details panel should show the same gold rating and year line as the header, with the separator only between two present parts. The genre should go on its own line, shown only when there is one, so a missing field is simply absent.

The details branch of g draws an info panel over the full-size image. After the name and a spacer of 4, it builds a single string: detailItem.releaseDate, two spaces, SeriesUi.ratingStars(detailItem.rating), two spaces, then detailItem.genre. That string is drawn in s0.q_2.e at 1.5% of the box width, with a floor of 10. The comment above it already admits the flaw: Java string concatenation turns a null date or genre into the literal text null. Nothing filters blank pieces either, so a series without stars gets four spaces in the middle of the line.

The header in the same method already handles these fields with care. Inside the item != null branch, below the genre chip, it composes a row. The row shows the rating stars in SeriesUi.goldColor at 0.8 of the title size, a gold " · " only when both a rating and a year are drawn, and the year at 0.7 of the title size. Each piece is guarded by d6.l_2.q0, and each conditional gets its own Z/p group. So the correct behaviour exists, but only inline in the header. The details panel uses its own cruder version.

I want the details panel to get exactly the header's behaviour, not a second hand-written copy. So I move the header's row into a private static method, ratingYearRow. It takes the composer, the item, the base label size and the modifier for the row. The body is the header's code nearly verbatim. It builds the row policy with z.U.a(z.j_2.a, l0.c_2.r, ...) and runs the usual node setup: composite hash, local map, k or m0, then the four setters. After that come the rating group, the year group with its nested separator group, and the closing p(true) for the row node. The group keys 651689593, 652170496, 652241827 and 607198610 keep their values. The method uses l0.c_2.r and Z0.j_2.n directly instead of the g locals rowArrangement and titleWeight, because it is static and those are the same values. The header then calls ratingYearRow with item, fontSizeSp and the padded chip modifier $this$padding. It keeps its two trailing p(false) calls, which close its own groups 2015771830 and 2013798370. The header's output does not change at all.

I considered a simpler fix: keep the joined string and filter out null or blank parts before joining. That removes the "null" text, but it leaves the details panel grey and single-sized while the header is gold with a separator. A maintainer would then keep two rules for when a separator appears. Sharing the composable keeps the rule in one place. It is also the natural seam, since the header row is already a self-contained node with a clear start and end.

Passing the composer into a plain static method is safe here. Every compose call in this class is already an explicit method on $composer or a call that takes $composer as an argument. The helper emits the same sequence of Z, p, c0, k or m0 and setter calls that the inline code did. Group keys are positional within their parent group, so the same keys under the header chip and under the details column do not collide.

In the details panel, the row's base size is 2% of the box width with a floor of 10, the same rule the header uses for fontSizeSp. I cannot reuse fontSizeSp itself, because it only exists inside the header's item != null branch. With a width of 1000 the base is 20, so the stars are drawn at 16 and the year at 14; the old joined line was 15. With a width of 400 the base is 8, raised to 10, so the stars get 8 and the year 7. That matches the header at the same width. The row modifier is the plain modifier, so the row wraps its content inside the panel column. I deliberately do not use a fill-width modifier, because that would stretch the panel, which is only padded and aligned by panelAlignment.

The genre moves to its own line below the row. It is drawn only when d6.l_2.q0 does not hold for detailItem.genre. The header already relies on q0 to drop a null or blank genre, since it replaces such a genre with a no-break space. The line keeps the old meta styling: s0.q_2.e, 1.5% of the width with a floor of 10, and the same text arguments and flags, 384, 0 and 262122. Because it is conditional, it needs its own group. I use a fresh key pair, -1712403954 for the drawn case and -1712403953 for the empty case, each closed with p(false). This follows the pattern of the detailItem null check just above, which uses a pair of adjacent keys.

For an example, take a series with releaseDate null, a rating whose stars are non-blank, and genre "Drama". Today the panel reads "null  " followed by the stars, two spaces and "Drama", all in one grey line. With the new code, the stars appear alone in gold, with no dot because the year is missing, and "Drama" sits on the next line in grey.

Now take a series with releaseDate "2019", a rating for which ratingStars gives a blank string, and genre null. Today the line reads "2019", four spaces, then "null". With the new code, the row shows "2019" in gold at 0.7 of the base size with no separator, and no genre line is composed at all.

When every piece is missing, the row is still composed as an empty node of zero height, followed by the empty genre group. The panel then goes from the spacer of 4 straight to the spacer of spacing before the button row. That is acceptable. Previously the same case printed "null" followed by spaces and another "null", which was worse.

Several other parts must stay consistent. The class comment says the details view draws an info panel and one action button; I extend it to say the panel shows the header's rating · year line and an optional genre line. The inline node-setup comment moves into the helper with the rest of the row code. It used to say that every box, row and column "below" repeats the sequence, which would be false at the end of the class, so I reword it to point at the boxes, rows and columns in g. The comment about string concatenation producing "null" is removed with the code it described. The rowArrangement and titleWeight locals in g stay: the title text still uses titleWeight, and the button row still uses rowArrangement.

Nothing changes for callers. The constructor, the fields and g keep their signatures. Construction from SeriesUi with heroSeries, contentFocus, heroState, idleState and onSeeMoreSeries compiles and behaves as before. The details view still shows $defaultItem, the button still uses EpisodeSelectAction, and the list, menu and dialog paths are untouched.

A test should compose the details view for an item with a null releaseDate and a null genre and assert that no text node contains "null". It should check that the separator " · " appears only when both ratingStars and releaseDate are non-blank. It should also compose the header for the same items and confirm that its rating and year nodes and their sizes are what they were before the move. For a box width of 1000 those sizes are 16 and 14 relative to a title size of 20.

@@ -4,7 +4,9 @@
  * with the highlighted item's backdrop, gradient fades, title, genre and rating/year line, or with
  * a "Select a series…" prompt when there is no item. When detailsVisible is true it instead draws
  * a full-size view of $defaultItem with an info panel and one action button, and returns without
- * building the list. Otherwise it builds a focusable column with a fixed-height list at the bottom
+ * building the list. The panel shows the same gold rating · year row as the header, followed by
+ * the genre on its own line when there is one, so missing fields are left out rather than printed.
+ * Otherwise it builds a focusable column with a fixed-height list at the bottom
  * and an effect keyed on the list state, index and items, then an optional menu and item dialog.
  * The same state holders and callbacks are handed on to SeriesListContent, the menu and the dialog
  * parts.
@@ -265,68 +267,8 @@
                         topAlignment), labelStart, h1.o_2.c(fontSizeSp) * 2.9F + labelTop, 0.0F, 0.0F, 12), s0.q_2.b(0.25F, s0.G_2.d(4279437609L)),
                         G.e_2.a(chipPadding)), chipPadding, smallPadding);
 
-                // Row with rating and release date
-                z.W_2 metaRowPolicy = z.U.a(z.j_2.a, rowArrangement, $composer, 0);
-                // Inline node setup: capture the composite hash and local map, branch on S to
-                // k(updater) or m0, then apply the measure policy, local map, composite hash and
-                // modifier setters. The hash setter runs only when S is true or the stored value
-                // differs. Every box, row and column below repeats this sequence.
-                int hc = Long.hashCode($composer.T);
-                o0_2 localMap = $composer.l();
-                l0.p_2 rowModifier = l0.a_2.c($composer, $this$padding);
-                K0.j_2.a.getClass();
-                K0.C_2 updater = K0.i.b;
-                $composer.c0();
-                if ($composer.S) {
-                    $composer.k(updater);
-                } else {
-                    $composer.m0();
-                }
-                Z.b_2.z(K0.i.e, $composer, metaRowPolicy);
-                Z.b_2.z(K0.i.d, $composer, localMap);
-                K0.h_2 setCompositeHash = K0.i.f;
-                if ($composer.S || !Intrinsics.areEqual($composer.O(), hc)) {
-                    m1.a_2.n(hc, $composer, hc, setCompositeHash);
-                }
-                Z.b_2.z(K0.i.c, $composer, rowModifier);
-                // Rating stars and year are each drawn only when q0 does not hold for them.
-                String ratingText = SeriesUi.ratingStars(item.rating);
-                if (!d6.l_2.q0(ratingText)) {
-                    $composer.Z(651689593);
-                    long accent = SeriesUi.goldColor;
-                    long ratingSize = r3.s_2.N(h1.o_2.c(fontSizeSp) * 0.8F, 4294967296L);
-                    x1_2.b(ratingText, new WithAlignmentLineElement(I0.d_2.a), accent, ratingSize, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, $composer,
-                            1573248, 0, 262056);
-                } else {
-                    $composer.Z(607198610);
-                }
-                $composer.p(false);
-                String year = item.releaseDate;
-                if (!d6.l_2.q0(year)) {
-                    $composer.Z(652170496);
-                    // The gold middle dot appears only between a drawn rating and a drawn year, so
-                    // one of them alone shows no separator.
-                    if (!d6.l_2.q0(ratingText)) {
-                        $composer.Z(652241827);
-                        long separatorColor = SeriesUi.goldColor;
-                        long separatorSize = r3.s_2.N(h1.o_2.c(fontSizeSp) * 0.8F, 4294967296L);
-                        x1_2.b(" \u00b7 ", new WithAlignmentLineElement(I0.d_2.a), separatorColor, separatorSize, null, 0L, null, 0L, 0, false, 0,
-                                0, null, $composer, 390, 0, 262120);
-                        $composer.p(false);
-                    } else {
-                        $composer.Z(607198610);
-                        $composer.p(false);
-                    }
-                    long yearColor = SeriesUi.goldColor;
-                    // The year uses 0.7 of the title size, slightly smaller than the rating's 0.8.
-                    long yearSize = r3.s_2.N(h1.o_2.c(fontSizeSp) * 0.7F, 4294967296L);
-                    x1_2.b(year, new WithAlignmentLineElement(I0.d_2.a), yearColor, yearSize, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, $composer,
-                            1573248, 0, 262056);
-                } else {
-                    $composer.Z(607198610);
-                }
-                $composer.p(false);
-                $composer.p(true);
+                // Row with rating and release date, shared with the details panel
+                ratingYearRow($composer, item, fontSizeSp, $this$padding);
                 $composer.p(false);
                 $composer.p(false);
             } else {
@@ -459,14 +401,26 @@
                     Z0.j_2 nameWeight = Z0.j_2.n;
                     x1_2.b(detailName, null, nameColor, nameSize, nameWeight, 0L, null, 0L, 2, false, 1, 0, null, $composer, 1573248, 24960, 241578);
                     z.d_2.b($composer, androidx.compose.foundation.layout.d_2.g(modifier, 4));
-                    // Release date, stars and genre are joined with two spaces each. Java string
-                    // concatenation turns a null date or genre into the text null.
-                    String meta = detailItem.releaseDate + "  " + SeriesUi.ratingStars(detailItem.rating) + "  " + detailItem.genre;
-                    long metaColor = s0.q_2.e;
-                    // Meta size is 1.5% of the width, never below 10, so width 1000 gives 15.
-                    float scaledMetaSize = boxWidth * 0.015F;
-                    x1_2.b(meta, null, metaColor, r3.s_2.N(scaledMetaSize < 10.0F ? 10.0F : scaledMetaSize, 4294967296L), null, 0L, null, 0L, 0, false,
-                            0, 0, null, $composer, 384, 0, 262122);
+                    // Stars and year use the header's gold row. Its base size is 2% of the width
+                    // with a floor of 10, like the header title, so width 1000 gives 20 and the
+                    // stars and year are drawn at 16 and 14.
+                    float scaledDetailLabelSize = boxWidth * 0.02F;
+                    long detailLabelSize = r3.s_2.N(scaledDetailLabelSize < 10.0F ? 10.0F : scaledDetailLabelSize, 4294967296L);
+                    ratingYearRow($composer, detailItem, detailLabelSize, modifier);
+                    // The genre gets its own line and is left out entirely when q0 holds for it.
+                    String detailGenre = detailItem.genre;
+                    if (!d6.l_2.q0(detailGenre)) {
+                        $composer.Z(-1712403954);
+                        long metaColor = s0.q_2.e;
+                        // Genre size is 1.5% of the width, never below 10, so width 1000 gives 15.
+                        float scaledMetaSize = boxWidth * 0.015F;
+                        x1_2.b(detailGenre, null, metaColor, r3.s_2.N(scaledMetaSize < 10.0F ? 10.0F : scaledMetaSize, 4294967296L), null, 0L, null, 0L, 0,
+                                false, 0, 0, null, $composer, 384, 0, 262122);
+                        $composer.p(false);
+                    } else {
+                        $composer.Z(-1712403953);
+                        $composer.p(false);
+                    }
                     z.d_2.b($composer, androidx.compose.foundation.layout.d_2.g(modifier, spacing));
                     z.W_2 buttonRowPolicy = z.U.a(z.j_2.h(spacing), rowArrangement, $composer, 6);
                     int hc5 = Long.hashCode($composer.T);
@@ -658,4 +612,75 @@
         $composer.U();
         return unit;
     }
+
+    /**
+     * Composes the gold rating · year row used by the header chip and by the details panel. The
+     * rating is drawn at 0.8 and the year at 0.7 of labelSize, each only when q0 does not hold for
+     * it, and the middle dot appears only between a drawn rating and a drawn year.
+     */
+    private static void ratingYearRow(Z.s_2 $composer, SeriesItem item, long labelSize, l0.p_2 rowModifierIn) {
+        l0.g_2 rowArrangement = l0.c_2.r;
+        Z0.j_2 labelWeight = Z0.j_2.n;
+        z.W_2 metaRowPolicy = z.U.a(z.j_2.a, rowArrangement, $composer, 0);
+        // Inline node setup: capture the composite hash and local map, branch on S to
+        // k(updater) or m0, then apply the measure policy, local map, composite hash and
+        // modifier setters. The hash setter runs only when S is true or the stored value
+        // differs. The boxes, rows and columns in g repeat this sequence.
+        int hc = Long.hashCode($composer.T);
+        o0_2 localMap = $composer.l();
+        l0.p_2 rowModifier = l0.a_2.c($composer, rowModifierIn);
+        K0.j_2.a.getClass();
+        K0.C_2 updater = K0.i.b;
+        $composer.c0();
+        if ($composer.S) {
+            $composer.k(updater);
+        } else {
+            $composer.m0();
+        }
+        Z.b_2.z(K0.i.e, $composer, metaRowPolicy);
+        Z.b_2.z(K0.i.d, $composer, localMap);
+        K0.h_2 setCompositeHash = K0.i.f;
+        if ($composer.S || !Intrinsics.areEqual($composer.O(), hc)) {
+            m1.a_2.n(hc, $composer, hc, setCompositeHash);
+        }
+        Z.b_2.z(K0.i.c, $composer, rowModifier);
+        // Rating stars and year are each drawn only when q0 does not hold for them.
+        String ratingText = SeriesUi.ratingStars(item.rating);
+        if (!d6.l_2.q0(ratingText)) {
+            $composer.Z(651689593);
+            long accent = SeriesUi.goldColor;
+            long ratingSize = r3.s_2.N(h1.o_2.c(labelSize) * 0.8F, 4294967296L);
+            x1_2.b(ratingText, new WithAlignmentLineElement(I0.d_2.a), accent, ratingSize, labelWeight, 0L, null, 0L, 0, false, 0, 0, null, $composer,
+                    1573248, 0, 262056);
+        } else {
+            $composer.Z(607198610);
+        }
+        $composer.p(false);
+        String year = item.releaseDate;
+        if (!d6.l_2.q0(year)) {
+            $composer.Z(652170496);
+            // The gold middle dot appears only between a drawn rating and a drawn year, so
+            // one of them alone shows no separator.
+            if (!d6.l_2.q0(ratingText)) {
+                $composer.Z(652241827);
+                long separatorColor = SeriesUi.goldColor;
+                long separatorSize = r3.s_2.N(h1.o_2.c(labelSize) * 0.8F, 4294967296L);
+                x1_2.b(" \u00b7 ", new WithAlignmentLineElement(I0.d_2.a), separatorColor, separatorSize, null, 0L, null, 0L, 0, false, 0,
+                        0, null, $composer, 390, 0, 262120);
+                $composer.p(false);
+            } else {
+                $composer.Z(607198610);
+                $composer.p(false);
+            }
+            long yearColor = SeriesUi.goldColor;
+            // The year uses 0.7 of labelSize, slightly smaller than the rating's 0.8.
+            long yearSize = r3.s_2.N(h1.o_2.c(labelSize) * 0.7F, 4294967296L);
+            x1_2.b(year, new WithAlignmentLineElement(I0.d_2.a), yearColor, yearSize, labelWeight, 0L, null, 0L, 0, false, 0, 0, null, $composer,
+                    1573248, 0, 262056);
+        } else {
+            $composer.Z(607198610);
+        }
+        $composer.p(false);
+        $composer.p(true);
+    }
 }
